Every audio player configuration builds its own worker pool. The builder either starts a fresh pool of the requested size, three by default, or none at all when the size is 0. A caller that already runs a suitable pool, or wants several configurations to share one, cannot hand it in. Each build therefore spins up more threads than needed. The builder should accept an existing pool and use it as is. The finished configuration should also report whether its pool was supplied from outside, so users know they do not own it.

The builder already keeps a private threadPool field, but nothing outside the builder can set it. The only path that fills it is init(), and build() calls init() before constructing the configuration. init() looks at threadPoolSize alone. When the size is nonzero it assigns a new AudioSendingThreadPool of that size. When it is 0 the field is left as it is, which for a fresh builder means null. The constructor then copies builder.threadPool into the final threadPool field, and getThreadPool returns it. A caller therefore has two choices: a brand-new pool per configuration, or no pool at all.

That is the gap. The type of the field is the general BaseThreadPool, not AudioSendingThreadPool, so the configuration is already written to hold any pool of that family. Only the builder lacks a way to accept one. If an application keeps two configurations, or rebuilds one when the disk cache changes, each build starts its own workers even though one pool would do. The wanted outcome is a builder method that takes a ready BaseThreadPool and makes the configuration use it.

The obvious way to do this reuses the existing threadPool field in the builder: a setter writes it, and init() skips creation when it is non-null. I do not want that. init() writes the same field, so after one build() with the default size, the field holds the pool that build created. A second build() on the same builder would then see a non-null field and quietly reuse that pool instead of creating a fresh one. Today each build with a nonzero size gets its own new pool, and I want to keep that. So the pool the caller supplies goes into its own field, suppliedThreadPool. init() copies it into threadPool when it is present, and otherwise falls through to the current size-based branch unchanged.

With that split, init() keeps its present structure. The first branch asks whether suppliedThreadPool is non-null and, if so, assigns it to threadPool. The second branch is the existing condition threadPoolSize!=0, now under an else, still creating new AudioSendingThreadPool(threadPoolSize). The branch where neither applies still does nothing, exactly as it does now for size 0. One quirk stays as it is: a builder that first builds with size 3, then gets threadPoolSize(0) and builds again, still hands the earlier pool to the second configuration, because nothing clears the field. Changing that is not part of this task.

Precedence needs a decision. If a caller supplies a pool and also sets a size, the supplied pool wins and the size is ignored. The other readings are worse. Creating a second pool next to the supplied one defeats the purpose. Resizing the supplied pool is not possible through anything the code calls today. The same holds for size 0: a supplied pool is still used. The doc comment on init() currently says that any nonzero size creates the pool and that 0 leaves threadPool null. That becomes false once a pool can be supplied, so I rewrite it to state the precedence. I also note on threadPoolSize that it is ignored when a pool is supplied.

Passing null to the new setter simply means "not supplied". The builder then behaves exactly as it does today. This also lets a caller clear an earlier choice on a reused builder. I do not throw on null, because the class has no argument checks anywhere and a no-op clear is the natural meaning.

The second half of the need is ownership. A configuration that made its own pool can treat it as its own. One that received a pool should not assume it alone decides the pool's life. The configuration should say which case applies. I add a final boolean threadPoolShared. The constructor sets it from builder.suppliedThreadPool != null, and isThreadPoolShared() returns it. I compute it in the constructor, next to the existing copy of builder.threadPool, so it matches the pool actually stored: when a pool was supplied, init() has just copied it into threadPool. I leave out any shutdown logic. The class never shuts the pool down today, and I should not guess at the pool's API.

Callers are unaffected. The player keeps a reference to the configuration and registers a ConfigerationChangeListener, and neither involves the builder's new method. No existing method changes its signature. getThreadPool still returns the same kind of value, and the default path is identical. The class header comment says the disk cache and pool are fixed at construction. That is still true, but I extend it to say the pool is either created by the builder or supplied by the caller. I also document on getThreadPool that it may be a shared pool.

Two examples. First, a new Builder with no calls besides build(). Now, threadPoolSize is 3, init() creates an AudioSendingThreadPool of size 3, and getThreadPool returns it. With the change, suppliedThreadPool is null, so the else-if creates the same size-3 pool, and isThreadPoolShared returns false. Second, a builder given threadPool(existingPool) and threadPoolSize(0). Today there is no such setter, and size 0 gives a null pool. With the change, init() takes the first branch, getThreadPool returns existingPool, and isThreadPoolShared returns true.

A third case is worth checking: the same builder supplied with one pool and built twice. Both configurations get the same supplied pool and both report it as shared, which is exactly the sharing the feature is for. A builder with no supplied pool built twice at size 3 still produces two distinct pools, because init() assigns a new instance each time the else-if branch runs.

A test should pin down four things. The default build still yields a non-null pool with isThreadPoolShared false. A supplied pool is returned by identity from getThreadPool, with the flag true, whether the size is 3 or 0. Supplying null and then building falls back to a fresh pool. Two builds from one builder without a supplied pool yield two different pool instances. That last check guards against the shortcut I rejected, where one shared field would leak the first build's pool into the second.

No new imports are needed. BaseThreadPool is already imported for the existing fields. Everything else is plain field assignment and boolean logic in the file's own style: tabs, the existing spacing quirks, and Javadoc-style comments on the members that need explaining.

@@ -2,7 +2,8 @@
  * Holds the shared audio playback setup: options, a disk cache and a worker pool, assembled once
  * through the nested Builder. Players register as change listeners, and onConfigOptionChange
  * passes the current options to every registered listener. The disk cache and pool are fixed at
- * construction, while the options can be replaced at any time.
+ * construction, while the options can be replaced at any time. The pool is either created by the
+ * builder or supplied by the caller, so several configurations can share one pool.
  */
 package com.belvimex.app.wechat.config;
 
@@ -28,10 +29,17 @@
 	 */
 	private List<ConfigerationChangeListener> configerationChangeListenerList = new CopyOnWriteArrayList<AudioPlayerConfigeration.ConfigerationChangeListener>();
 	final BaseThreadPool threadPool;
+	
+	/**
+	 * True when the pool was handed in through Builder.threadPool rather than created by the
+	 * builder; the caller that supplied it remains responsible for it.
+	 */
+	final boolean threadPoolShared;
 	public AudioPlayerConfigeration(Builder builder){
 		this.audioPlayerOptions = builder.audioPlayerOptions;
 		this.diskCache = builder.diskCache;
 		this.threadPool =builder.threadPool;
+		this.threadPoolShared = builder.suppliedThreadPool != null;
 	}
 	
 	public void addConfigerationChangeListener(ConfigerationChangeListener configerationChangeListener){
@@ -48,8 +56,20 @@
 	}
 
 	
+	/**
+	 * Returns the pool created by the builder, the pool supplied to it, or null when the builder
+	 * was given neither a pool nor a nonzero size.
+	 */
 	public BaseThreadPool getThreadPool() {
 		return threadPool;
+	}
+	
+	/**
+	 * Whether the pool was supplied by the caller instead of being created for this
+	 * configuration alone.
+	 */
+	public boolean isThreadPoolShared() {
+		return threadPoolShared;
 	}
 
 	public void onConfigOptionChange(){
@@ -76,6 +96,8 @@
 		
 		private BaseThreadPool threadPool;
 		
+		private BaseThreadPool suppliedThreadPool;
+		
 		private AudioPlayerOptions audioPlayerOptions ;
 		
 		private int threadPoolSize = 3;
@@ -96,16 +118,32 @@
 		
 		
 		/**
-		 * Any nonzero size, 3 by default, creates the pool; a size of 0 leaves threadPool null, so
-		 * getThreadPool then returns null.
+		 * A pool supplied through threadPool(BaseThreadPool) is used as is, whatever the size.
+		 * Otherwise any nonzero size, 3 by default, creates the pool; a size of 0 leaves
+		 * threadPool null, so getThreadPool then returns null.
 		 */
 		private void init() {
-			if (threadPoolSize!=0) {
+			if (suppliedThreadPool != null) {
+				threadPool = suppliedThreadPool;
+			} else if (threadPoolSize!=0) {
 				threadPool = new AudioSendingThreadPool(threadPoolSize);
 			}
 		}
+		
+		/**
+		 * Size of the pool the builder creates; ignored when a pool is supplied.
+		 */
 		public Builder threadPoolSize(int threadPoolSize){
 			this.threadPoolSize = threadPoolSize;
+			return this;
+		}
+		
+		/**
+		 * Uses an existing pool instead of creating one, so it can be shared between
+		 * configurations. Passing null goes back to creating a pool from threadPoolSize.
+		 */
+		public Builder threadPool(BaseThreadPool value){
+			this.suppliedThreadPool = value;
 			return this;
 		}
 
